On the phone verification screen, the only way to send the entered code is to tap the confirm button. Pressing the keyboard's action key (Done, or Enter on a hardware keyboard) in the code field does nothing useful. The user has to close the keyboard or reach past it to find the button.

The keyboard action in the code field should submit the code exactly as the confirm button does. That means the same empty-field toast, the same keyboard hiding and the same request. The button must keep working as it does now.

Submitting the code is wired in one place today. The shared `myOnClick` handler has a `R.id.btn_confirm` branch. It hides the keyboard with `SoftKeyboardUtil.hideKeyboard(et_identification)`, asks `localJudge()` for either the sentinel "ok" or a message, and then calls `validatePhone()` or shows the message as a toast. The only listeners `setListener()` registers are the two click listeners on `btn_get` and `btn_confirm`. Nothing listens to the `et_identification` field itself.

So a user who types the code and presses the keyboard's action key gets no submission. The field most likely either does nothing or just closes the keyboard, depending on the layout's IME settings. On a screen whose whole purpose is to type one short code and send it, this is an awkward gap. The natural move after typing is to press the key under the thumb.

The submit logic cannot be copied into a second listener without the two copies drifting apart. So I first move the body of the confirm branch into one private method, `submitCode()`. That method hides the keyboard, runs `localJudge()`, and then either calls `validatePhone()` or toasts the result. The confirm case then just calls `submitCode()` and breaks. The explanatory comment about the "ok" sentinel and the empty-field toast moves with the code it describes, so it stays accurate. The `myOnClick` Javadoc still holds, because the handler still dispatches on the view id.

Next, `setListener()` gets an editor-action listener on `et_identification`. It calls `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key no matter what the layout left as the default. It then registers a `TextView.OnEditorActionListener`. The listener treats two cases as a submit: the action id `EditorInfo.IME_ACTION_DONE`, and a hardware Enter key arriving as `KeyEvent.ACTION_DOWN`. In either case it calls `submitCode()` and returns true. In every other case it returns false, so the framework handles the event as before.

Checking only `ACTION_DOWN` matters. A hardware Enter usually reaches this listener twice, once for down and once for up, with an action id that is not Done. Without the filter, one key press could post `/a/ao` twice. The event can also be null when the soft keyboard's Done key fires, so the null check comes before reading the key code.

I considered the alternative of calling `btn_confirm.performClick()` from the listener. It would reuse the click path, but it ties the keyboard action to the button's click state and sound effects, which is indirect. A named method that both paths call is clearer. It also leaves `localJudge()` and `validatePhone()` untouched, so the request parameters "a" and "b" and the navigation in `onSuccess` stay exactly as they are. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. All of them are platform classes.

Two examples. Suppose the field holds "123456" and the user presses Done. Today nothing is sent. With the change, `submitCode()` hides the keyboard, `localJudge()` returns "ok", and `validatePhone()` posts "a" as the decimal text of `userId` and "b" as "123456". Now suppose the field is empty and the user presses Done. Today again nothing happens. With the change, `localJudge()` returns `getString(R.string.identification_code)`, that text appears as a toast, and no request is made. This is the same outcome a tap on `btn_confirm` produces today.

A test should pin down both routes. With Robolectric, the existing setup that builds the activity with "userID" and "phone" extras can fill `et_identification`. It can then call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field and assert that the request path is taken, just as a `btn_confirm` click does. An empty field should give the identification_code toast for both the button and the action key. A separate case should send an Enter `ACTION_UP` event and assert that it does not submit. The existing click behaviour should keep passing unchanged.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.allaria.globalexchange.BuildConfig;
 import com.allaria.globalexchange.R;
@@ -106,6 +109,22 @@
     protected void setListener() {
         btn_get.setOnClickListener(new myOnClick());
         btn_confirm.setOnClickListener(new myOnClick());
+        // The keyboard action key on the code field submits the code just like btn_confirm.
+        et_identification.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_identification.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as both down and up; only the down event submits.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -120,16 +139,7 @@
                     getIdentification();
                     break;
                 case R.id.btn_confirm:
-                    SoftKeyboardUtil.hideKeyboard(et_identification);
-                    // localJudge returns either the sentinel "ok" or the message to show. An empty
-                    // code field yields the identification_code string as a toast, and no request
-                    // is made.
-                    String result = localJudge();
-                    if("ok".equals(result)){
-                        validatePhone();
-                    } else {
-                        ToastUtils.showToast(context,result);
-                    }
+                    submitCode();
                     break;
             }
         }
@@ -144,6 +154,22 @@
             return getString(R.string.identification_code);
         }
         return "ok";
+    }
+
+    /**
+     * Hides the keyboard and checks the code before sending it. Shared by btn_confirm and the
+     * keyboard action key of the code field.
+     */
+    private void submitCode(){
+        SoftKeyboardUtil.hideKeyboard(et_identification);
+        // localJudge returns either the sentinel "ok" or the message to show. An empty code field
+        // yields the identification_code string as a toast, and no request is made.
+        String result = localJudge();
+        if("ok".equals(result)){
+            validatePhone();
+        } else {
+            ToastUtils.showToast(context,result);
+        }
     }
 
     @Override
